A square banner slide can be created from a context alone, or from a context and a description, but neither kind can be displayed. Asking such a slide for its view fails with a null pointer exception because it has no banner entry, and the description passed in is silently dropped. A slide without an entry should render: no cover picture, its caption readable, and a click still bound. With no caption either, it should simply be blank. Slides built from a banner entry must keep looking and behaving exactly as they do today, with the caption hidden.

The class offers more ways to build a slide than it can display. The constructor that takes a context and a description calls super, stores the context and does nothing with the description. The `entity` field stays null there, and the comment above the field admits the consequence: only the three-argument constructor sets it, and `getView` needs it set. So two public constructors hand back objects that break on first display.

The failure itself is simple. `getView` inflates the card, hides the caption, fills it from `getDescription()`, and then calls `loadImage(target)`. That method opens with `entity.getCoverPicId()`, which throws a null pointer exception when there is no entry. Neither `bindClick(v)` nor the return is reached.

Stopping the exception is only half of the repair. If `loadImage` merely returned early, a slide built with a description would come up as an empty card: the text was thrown away in the constructor, and `getView` sets the text view to `View.INVISIBLE` regardless. The caption is the only content such a slide has, so it must be kept and made visible. All three pieces belong to one defect, namely that the class assumes an entry everywhere while its constructors do not require one.

I take the presence of `entity` as the deciding fact, rather than which constructor ran. A slide with an entry shows its picture and keeps the caption invisible, as now. A slide without one shows its caption. This also covers the three-argument constructor when it receives a null entry, with no mode flag that could disagree with the field. Removing the two constructors would also end the crash, but they are public and the description parameter states a clear intent, so making them work is the compatible choice.

For the text I need an order of precedence. `getDescription()` comes from the base slider, which probably also lets a description be set after construction. If it returns something non-empty, that should win, both because it is the later and more explicit choice and because it is what `getView` uses today. Only when it is empty does the constructor's description step in. I keep that description in a field of this class and combine the two in a small private method. I do not override `getDescription()`, because its other users in the base slider would have to be checked first. The consequence is that `getDescription()` itself does not report the constructor's text; only the rendered slide does.

Take `new SquareBannerView(context, "Weekend meetup")` with nothing set on the base slider. Under the present code the string is lost, the text view is made invisible and receives whatever `getDescription()` holds, probably null, and then `entity.getCoverPicId()` throws. Under the new code `caption` holds "Weekend meetup", `captionText()` returns it, `entity` is null and the text is not empty, so the view is set to `View.VISIBLE` with that text. `loadImage` returns before it touches the entry, the click is bound and the card is returned.

Now take a slide built with an entry whose cover id is "1024" and a container. Here `entity` is not null, so `showCaption` is false and the text view is `View.INVISIBLE` as before. The field `caption` is null, so the text is the base description if there is one, and blank otherwise, which is what the view displays today. The early return does not apply and the id is read as before. `SquareFragment` builds its slides this way, with an entry and a container, and reads the entry back through `getEntity()`, so its path is unaffected.

There are a few edges. A slide with neither entry nor text keeps its text view invisible, so that an empty caption strip does not appear if the layout gives that view a background; this is why the visibility test also looks at the text. An empty string passed as the description behaves the same way. For a slide without an entry no image load starts, so no `BannerImageLoadListener` is created and nothing resizes the carousel's container on its behalf. The image view stays as the layout inflates it; whether that looks right next to a visible caption still has to be checked on a device.

`getEntity()` still returns null for a slide without an entry. A click listener that reads the entry has to allow for that if it ever mixes the two kinds, so I state it on the getter. The class header and the comment on `entity` both describe the old assumption, that the caption is always hidden and an entry is always needed, and they have to be rewritten to match.

A test should pin down four cases: a description and no entry gives a visible text view with that exact text; a context alone gives a view without throwing and with the caption invisible; an entry gives an invisible caption and still requests the picture; and a description set on the base slider is shown in preference to the constructor's. The first two fail on the present code, and the third guards what the fragment relies on.

@@ -1,12 +1,14 @@
 /*
- * Each instance is one slide of the square banner carousel. It inflates a text-card layout with
- * its caption hidden, loads the entry's cover picture into it, and lets the base slider bind the
- * click. It keeps the carousel's container so BannerImageLoadListener can resize that container to
- * the loaded image's height.
+ * Each instance is one slide of the square banner carousel. It inflates a text-card layout and
+ * lets the base slider bind the click. A slide built from an entry loads the entry's cover picture
+ * and keeps its caption hidden. A slide built without an entry has no picture and shows its
+ * caption instead. The view keeps the carousel's container so BannerImageLoadListener can resize
+ * that container to the loaded image's height.
  */
 package com.android.yooyang.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,13 +38,24 @@
     }
 
     /**
-     * Only the three-argument constructor sets this. loadImage reads it, so getView needs it set.
+     * Only the three-argument constructor sets this. It decides what the slide shows: the entry's
+     * cover picture when it is set, the caption when it is null.
      */
     private SquareInfo.BannerListEntity entity;
 
+    /**
+     * The description given to the two-argument constructor. It is used as long as the base slider
+     * has no description of its own.
+     */
+    private String caption;
+
+    /**
+     * Builds a slide without an entry. It has no cover picture and shows the description instead.
+     */
     public SquareBannerView(Context context, String description) {
         super(context);
         this.context = context;
+        this.caption = description;
     }
 
     public SquareBannerView(Context context, SquareInfo.BannerListEntity entity, FrameLayout container) {
@@ -52,8 +65,20 @@
         this.container = container;
     }
 
+    /**
+     * Returns null for a slide that was built without an entry.
+     */
     public SquareInfo.BannerListEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * A description set on the base slider wins over the one given to the constructor. The result
+     * is null when there is neither.
+     */
+    private CharSequence captionText() {
+        CharSequence described = getDescription();
+        return TextUtils.isEmpty(described) ? caption : described;
     }
 
     @Override
@@ -63,9 +88,12 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.render_type_text_card, null);
         ImageView target = (ImageView) v.findViewById(R.id.daimajia_slider_image);
         final TextView description = (TextView) v.findViewById(R.id.description);
-        // The caption text is still set, but it stays hidden.
-        description.setVisibility(View.INVISIBLE);
-        description.setText(getDescription());
+        // With an entry the caption text is still set, but it stays hidden. Without one there is
+        // no picture, so the caption is all the slide has to show.
+        CharSequence text = captionText();
+        boolean showCaption = entity == null && !TextUtils.isEmpty(text);
+        description.setVisibility(showCaption ? View.VISIBLE : View.INVISIBLE);
+        description.setText(text);
         loadImage(target);
         bindClick(v);
         return v;
@@ -77,6 +105,10 @@
         // resolve the picture id under the "coverPicId" key. BitmapUtil.getImageUrl then turns
         // that id into a URL. Each call attaches a new BannerImageLoadListener bound to this view,
         // using ImageUtil's avatarOptions.
+        // Without an entry there is no id to wrap, and the image view stays as it was inflated.
+        if (entity == null) {
+            return;
+        }
         String coverPicId = entity.getCoverPicId();
         String coverPicIdMD5 = entity.getCoverPicIdMD5();
         JSONObject coverPicObj = new JSONObject();
